When the player reports an error for the video that is loaded, it gives up at once. It reports the news item as broken, resets the player and shows the error toast. A short network hiccup or a stream that fails once on start therefore ends playback and can mark a working video as faulty.

While a network is available, the player should try the same video again a small number of times, waiting longer before each try. It should report, reset and show the toast only when those tries are used up. Errors for a URL other than the loaded one, and errors while offline, should behave as they do today.

Today `onVideoError` does the same three things for every error. It logs the URL. If the failing URL equals `videoUrl` and a holder with a news item is attached, it calls `ReportPresenter.reportYoutubeVideoError`. Then it calls `reset()` and `showErrorToast()`. No second attempt is ever made. `reset` stops recording, stops the view, detaches the holder, clears `videoUrl` and both listeners, and releases the full-screen controller's views. So the first error on a playing video tears down the whole session, and the item gets reported on that first failure.

This is a real weakness for a player that streams over mobile networks. A single dropped connection or a flaky first request is often fixed simply by preparing the URL again. `showErrorToast` already checks `DeviceInfo.isNetworkAvailable` to choose between the generic error text and the no-network text, so the class already treats "network is up" as a separate case. That check can also decide whether another try makes sense.

The behaviour I want is bounded. An error for the loaded URL, while a view exists and a network is available, schedules a new `prepare` of the same URL after a delay. A counter limits the tries, and the delay grows with each failed try. Once the counter reaches its limit, the old path runs unchanged: report, reset, toast. An error for any other URL, or one that arrives while offline, also goes straight to the old path. The item is reported only when the video truly fails to play after every try, which is what the report is meant to mean.

For the delay I use an `android.os.Handler` on the main looper and keep the posted `Runnable` in a field so it can be cancelled. The class only has the platform to lean on here, and it already imports `android.*` types. The handler is created with `Looper.getMainLooper()` because the managers are singletons and may be built off the main thread. The callbacks touch views, so they must run on the main thread. A plain `Thread.sleep` or a timer thread would be wrong for view work. Retrying with no delay would just hammer a failing connection.

The retry prepares the URL from position 0, the way `loadVideo` does. I considered resuming at the failed position, since `saveProgress` shows `seekTo(getCurrentPosition())` works on an `Mp4ExoPlayerView`. But seeking a view that has just errored and is not yet prepared again is unreliable. The position would also have to be held across the delay in a field of the right numeric type. Starting again from 0 is the same promise `loadVideo` makes today. Resuming can come later if it proves worth it.

The retry calls `playerView.prepare(url, 0)` directly, not `loadVideo`. `loadVideo` is an explicit fresh load from a caller, so it should clear the retry budget and drop any pending try. If a retry went through it, the counter would reset on every try and the loop would never end. `YoutubePlayerManager` overrides `loadVideo`, calls `init` and then `super.loadVideo(url)`. Clearing the budget inside the base method therefore covers both managers.

I also thought about clearing the counter on state 3, where playing is recorded. That would give a video that recovers and later fails a fresh budget. But if a stream reaches state 3 and then fails again at once, it would get endless tries. So the counter resets only in `loadVideo` and in `reset`. A single load gets a fixed number of tries in total. That is simple and always ends.

Before scheduling a try, I call `stopRecording()`. That closes the open watch-time session through `statsRecorder.reportStop(holder, playerView, false)` while the holder and view are still set, exactly as `reset` does first. It also clears the event recorder's flags. One result is that the new attempt's loading and playing events are probably counted again, the same as a second load. That seems right, because the stream really is loaded again. When the retried stream reaches state 3 with `autoPlay` true, `statsRecorder.startRecording(holder)` opens a new session in the usual way.

While a try is pending, the holder stays attached, and I call `holder.showLoading()` so the user sees the video is still being worked on. I follow the rule already used in state 3 and show it only when `!isExoPlayer()`, since the Exo view probably draws its own buffering indicator. If the try fails for the last time, `reset` calls `hideLoading` on the holder as it does today.

Cancelling is needed wherever the video's life ends. `reset` drops the pending try and clears the counter first. That covers state 8, `pauseAll`, and the final error path. `release` drops the pending try too, because the view it would prepare is about to be destroyed. `loadVideo` drops it because a new load replaces it. As a second guard, the runnable itself checks `playerView != null` and that `videoUrl` still equals the URL that failed. A load or reset that slips in between the two then makes the try do nothing. `resumeAll` only calls `stopRecording`, so a pending try survives it, which fits its narrow job.

Some examples with a limit of 2 and a base delay of 1500 ms, for a loaded URL "u" with the network up. Under the present lines, the first error for "u" reports the item, resets and shows a toast. Under the new lines, the first error sets the counter to 1 and prepares "u" again after 1500 ms. A second error sets it to 2 and waits 3000 ms. A third error finds that 2 is not below 2. It cancels any pending try, reports the item, resets and shows the toast, which is the old outcome after two extra tries. An error for "v" while "u" is loaded, or any error while offline, takes the old path at once. Offline, the toast still shows the no-network text.

The class header comment names what `reset` clears, and `reset`, `release` and `loadVideo` each have comments saying what they keep or do. All of these change meaning with this work. The header should say that errors are retried and when giving up happens. The `reset` comment should say the pending try and the budget are dropped first. The `release` comment should say the pending try goes with the view. The `loadVideo` comment should say a load starts with a full budget. The `onVideoError` comment that says every error resets the player is no longer true and has to be rewritten.

Callers keep their signatures and behaviour. No public method changes name or type. `isPlayingState`, which the subclasses extend, is not touched. The only change callers can notice is timing. For a matching error while online, the report, reset and toast now come after the tries rather than at once, and the listeners are not cleared until then.

A test should pin down a few cases. A matching error while online schedules exactly one prepare of the same URL, with the delay growing by the try number. After the limit, the report, reset and toast happen once. An offline error, or an error for another URL, resets at once with no try. A `reset`, `release` or `loadVideo` between an error and its try stops that try from preparing anything. A fresh `loadVideo` of the same URL gives it the full budget again.

@@ -3,13 +3,17 @@
  * createPlayerView and attachPlayer moves into a holder's container. State changes from the view
  * reach onPlayerStateChanged, which drives the watch-time report, load and play analytics, the
  * loading indicator and the full-screen controller's holder, then passes the state to two optional
- * listeners. reset detaches the current holder and clears the URL and listeners; release destroys
- * the view, so init must run again. The static helpers apply one action to both the Mp4 and
- * YouTube managers.
+ * listeners. An error on the loaded URL is prepared again a few times, with a growing delay, while
+ * a network is available; only when those retries run out is the item reported, the player reset
+ * and a toast shown. reset detaches the current holder and clears the URL, the listeners and any
+ * pending retry; release destroys the view, so init must run again. The static helpers apply one
+ * action to both the Mp4 and YouTube managers.
  */
 package com.belvalin.adapters.vh.recycler.news.video.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +45,20 @@
     protected int state;
     private FullScreenController fullScreenController;
     protected PlayerStateListener stateListener, externalStateListener;
+    /**
+     * How many times a failing URL is prepared again for one load before the player gives up.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Retries used since the last loadVideo or reset.
+     */
+    private int retryCount;
 
     private void onPlayerStateChanged(int state) {
         this.state = state;
@@ -98,12 +116,19 @@
     }
 
     /**
-     * The item is reported only when the failing URL matches the loaded one and a holder with an
-     * item is attached; every error still resets the player and shows a toast.
+     * An error on the loaded URL is retried while canRetry holds. Otherwise the item is reported
+     * when the failing URL matches the loaded one and a holder with an item is attached, and the
+     * player is reset and a toast shown, as for any error on another URL.
      */
     private void onVideoError(String error) {
         Log.e("video#error", "url-->" + error);
-        if (!TextUtils.isEmpty(error) && videoUrl.equals(error)) {
+        boolean currentUrl = !TextUtils.isEmpty(error) && videoUrl.equals(error);
+        if (currentUrl && canRetry()) {
+            scheduleRetry(error);
+            return;
+        }
+        cancelRetry();
+        if (currentUrl) {
             if (holder != null && holder.getNewsItem() != null) {
                 Log.e("ytb#error", "error-->report : " + error);
                 ReportPresenter.reportYoutubeVideoError(holder.getNewsItem());
@@ -111,6 +136,45 @@
         }
         reset();
         showErrorToast();
+    }
+
+    /**
+     * A retry needs a view, an unused retry and an available network.
+     */
+    private boolean canRetry() {
+        return playerView != null && retryCount < MAX_ERROR_RETRIES
+                && DeviceInfo.isNetworkAvailable(BelvaLinApp.getInstance());
+    }
+
+    /**
+     * Closes the open session, keeps the holder attached and prepares the same URL from position 0
+     * after a delay that grows with each retry. The retry is skipped if the view is gone or another
+     * URL was loaded meanwhile.
+     */
+    private void scheduleRetry(final String url) {
+        cancelRetry();
+        retryCount++;
+        stopRecording();
+        if (holder != null && !isExoPlayer()) {
+            holder.showLoading();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (playerView != null && videoUrl.equals(url)) {
+                    playerView.prepare(url, 0);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -205,10 +269,13 @@
 
     /**
      * Does nothing before init. The URL is kept for isSameUrl and for matching errors, and
-     * preparation starts at position 0.
+     * preparation starts at position 0. Each load drops any pending retry and starts with the full
+     * number of retries.
      */
     public void loadVideo(final String url) {
         if (playerView != null) {
+            cancelRetry();
+            retryCount = 0;
             this.videoUrl = url;
             playerView.prepare(url, 0);
         }
@@ -268,11 +335,13 @@
     }
 
     /**
-     * The stop is reported first, while holder and view are still set, so the watched fraction can
-     * be read; then the view stops, the holder drops its views and everything holder-related is
-     * cleared.
+     * Any pending retry is dropped and the retry count cleared first. The stop is reported next,
+     * while holder and view are still set, so the watched fraction can be read; then the view
+     * stops, the holder drops its views and everything holder-related is cleared.
      */
     public void reset() {
+        cancelRetry();
+        retryCount = 0;
         stopRecording();
         pausePlayerView();
         if (isPlayerReady()) {
@@ -292,9 +361,10 @@
     }
 
     /**
-     * Only the view is dropped; holder, URL and listeners keep their values.
+     * Only the view and any pending retry are dropped; holder, URL and listeners keep their values.
      */
     public void release() {
+        cancelRetry();
         if (playerView != null) {
             playerView.release();
             playerView = null;
